ServerConfigManager decides whether a channel is in the TT-event close list, the review (ShenHe) list and the ad-close list. It does this with three near-identical loops, each with its own mix of null and emptiness checks. This makes it hard to see that the three checks really do the same kind of matching, and easy to get them out of step when one is touched. The matching should exist in one place so the three checks read as what they are. Every current result must stay as it is, including the ad-close check counting a missing list as closed.

Three methods in this class answer the same question against different server lists: does a channel-derived string appear in a list that came down with the config? `isTtEventClosed` checks `ChannelUtils.getChannel()` against `getCloseTtEvent()`. `isInShenHeChannel` checks a channel-plus-device string against `getShenHeChannelList()`. `isAdCloseChannel` checks both the bare channel and the channel-plus-device string against `getAdCloseChannelList()`. Each one writes its own for loop with `TextUtils.equals(channel, item)` and its own guard around it.

The guards look alike, but they differ in ways that matter. The first two require a non-null config, a non-null list and a non-empty list, and fall through to `return false`. The ad-close check only requires the config and the list to be non-null. It returns false after the loop, and it returns true when either the config or the list is null. That last case is intentional: with no list, ads count as closed for the channel. Anyone simplifying these methods has to keep that asymmetry.

I want one private helper that takes the list and one or more candidate strings. It returns true if any item equals any candidate under `TextUtils.equals`, and false for a null list. The `isEmpty()` checks in the first two methods then become unnecessary, because iterating an empty list finds nothing and ends at the same false. The varargs form lets the ad-close check pass both `channel` and `did` in one call. For every item this gives the same outcome as the original `TextUtils.equals(channel, item) || TextUtils.equals(did, item)`.

I could also pull the repeated channel-plus-device string into its own helper, since both `isInShenHeChannel` and `isAdCloseChannel` build it. I am leaving that alone for now. The two constructions each take their own decoded separator, and I would rather not fold them together without being sure they are meant to stay identical. Merging only the matching loop is safe whatever those pieces evaluate to.

The helper's parameter is a `java.util.Collection<String>`. The getters are called with `isEmpty()` and iterated as strings, so they are probably `List<String>` or `ArrayList<String>`, the same as `getAdShowTime()`. Both fit a `Collection<String>` parameter. That needs one new import. I keep `ChannelUtils.getChannel()` evaluated at the top of `isTtEventClosed` as it is now, so nothing changes when that call happens. The `ReviewMode.isEnabled()` early return and the string building in `isInShenHeChannel` stay untouched as well.

Some concrete cases. Suppose the config is loaded and `getAdCloseChannelList()` returns an empty list. Today the null checks pass, the loop does nothing, and `isAdCloseChannel` returns false. With the new code, the explicit null check passes and the helper returns false too. If the list is null, today's code skips the block and returns true, and the new explicit check `serverConfig == null || list == null` returns true. Now suppose `getShenHeChannelList()` contains only the current channel-plus-device string. Today `isInShenHeChannel` returns true from inside the loop, and the helper returns true for that same item. With a null config, both versions return false.

Callers are unaffected. `isRestricted`, `isAdHidden` and `shouldBlockAd` call these methods and feed the splash screen, the "me" page and `AppManager`. Their public signatures and boolean results stay exactly the same. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the three list states for each method: null list, empty list, and a list with a match. The ad-close check deserves particular attention: null config gives true, null list gives true, empty list gives false, a match on the bare channel gives true, and a match on the channel-plus-device string gives true. For the other two methods, a null or empty list should give false and a match should give true.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -74,14 +75,7 @@
 
     public static boolean isTtEventClosed() {
         String channel = ChannelUtils.getChannel();
-        if (serverConfig != null && serverConfig.getCloseTtEvent() != null && !serverConfig.getCloseTtEvent().isEmpty()) {
-            for (String item : serverConfig.getCloseTtEvent()) {
-                if (TextUtils.equals(channel, item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return serverConfig != null && containsAnyOf(serverConfig.getCloseTtEvent(), channel);
     }
 
     public static boolean isInShenHeChannel() {
@@ -92,28 +86,16 @@
                 + StringDecoder.decode("")
                 + DeviceUtil.getDeviceId(AppManager.getInstance().getContext())
                 ;
-        if (serverConfig != null && serverConfig.getShenHeChannelList() != null && !serverConfig.getShenHeChannelList().isEmpty()) {
-            for (String item : serverConfig.getShenHeChannelList()) {
-                if (TextUtils.equals(channel, item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return serverConfig != null && containsAnyOf(serverConfig.getShenHeChannelList(), channel);
     }
 
     public static boolean isAdCloseChannel() {
         String channel = AppManager.getInstance().channel;
         String did = AppManager.getInstance().channel + StringDecoder.decode("") + DeviceUtil.getDeviceId(AppManager.getInstance().getContext());
-        if (serverConfig != null && serverConfig.getAdCloseChannelList() != null) {
-            for (String item : serverConfig.getAdCloseChannelList()) {
-                if (TextUtils.equals(channel, item) || TextUtils.equals(did, item)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (serverConfig == null || serverConfig.getAdCloseChannelList() == null) {
+            return true;
+        }
+        return containsAnyOf(serverConfig.getAdCloseChannelList(), channel, did);
     }
 
     public static boolean isVipDisabled() {
@@ -359,4 +341,18 @@
         }
     }
 
+    private static boolean containsAnyOf(Collection<String> items, String... candidates) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            for (String candidate : candidates) {
+                if (TextUtils.equals(candidate, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
